Localized texts in the config response are turned back into JSON in three different ways, and the results disagree. In the banner list, one missing sub-object such as content also empties the imageurl, linkurl and linktype that follow it, even when the server sent them, so banners lose their image or link. In the rail list, one rail without a title makes the whole list come back as null, while the main channel list just writes an empty title for that channel. Every localized sub-object should be written on its own, so only a missing one is left empty.

The model holds eight classes that are really the same thing: MainChannel.Title and LongTitle, the five Banner sub-classes Title, Content, ImageURL, LinkURL and LinkType, and Rail.Title. Each declares the same five fields with the same five @SerializedName keys, "en", "es", "zh-Hant", "zh-Hans" and "pt". Each of the three list getters then writes those five fields back out by hand, and each does it with different error handling. That is where the inconsistency comes from.

getMainChannelList builds titleObject and longTitleObject first, then fills each one inside its own try block. A null title throws on the first addProperty, the exception is swallowed, and the channel still gets "title": {}. That is the sensible behaviour, and it is the one I want everywhere.

getBannerList groups the work by language instead of by sub-object. Each of the five try blocks writes one language into all five output objects, in the order title, content, imageurl, linkurl, linktype. If content is null, every block writes its title key and then throws on banner.content. The result is a full title and four empty objects, even if the server sent a perfectly good imageurl and linkurl. If title is null, all five objects stay empty. The comment above the blocks describes this cascade accurately, but it describes a defect. A banner that arrives without content text loses its image and its link.

getRailList has no inner try at all. The single outer catch returns null, so one rail whose title is missing discards the whole rail list. The docstring says so. The main channel list, which has the same output shape, handles the same input by writing an empty title.

The fix that suits this file is to give the five language fields one home, and to write a localized sub-object in one place. I add a static nested class, LocalizedText, that declares the five annotated fields once and has a toJsonObject() method. That method writes them in the current key order: en, es, zh-Hant, zh-Hans, pt. The eight existing classes keep their names and simply extend it. The outer class gets a small static helper, toLanguageObject, which returns an empty JsonObject for a null sub-object and otherwise calls toJsonObject(). The three getters then call that helper once per sub-object.

Because every sub-object is handled separately, a missing one can only empty its own output. The zh and zh_simple explanation that sat above MainChannel.Title, and the comment in getMainChannelList about writing them under the server's keys, move to LocalizedText, since that is now the only place the mapping happens.

I considered keeping the eight classes as they are and only rewriting getBannerList into five per-sub-object try blocks. That fixes the cascade, but it keeps twenty-five lines of hand-written addProperty calls. It also leaves the rail getter and the main channel getter with their own separate copies of the same five lines. The next language to arrive would still need edits in eight classes and three methods.

A helper that takes five strings does not solve the null problem either. The caller has to check the sub-object for null before it can read the fields, and that check would be repeated in every call. A shared superclass lets the null check live in one helper and the key list live in one method.

Compatibility matters because callers read these classes. Code that writes mainChannel.title.en or banner.content.zh still compiles, since the fields are inherited public fields of the same names. The class names Title, LongTitle, Content, ImageURL, LinkURL and LinkType stay the same, nested in the same places, so any qualified reference still resolves. Gson's reflective adapter walks superclasses when it binds fields, so the inherited @SerializedName fields are filled exactly as the declared ones were. The subclasses no longer declare those names themselves, so Gson sees no duplicate field names. LocalizedText is static, so it needs no enclosing instance. The existing non-static inner classes can extend it without any change to how they are created. The stored and sent JSON keys are untouched.

Two things stay as they are. First, a null banner element: today every access in the five try blocks throws, and the banner gets five empty objects. I keep that by passing null to the helper when banner itself is null, so the method's catch comment stays true. Second, a null element in the main channel or rail list: reading channelID on it still throws and still makes those getters return null. I am only changing how missing titles are treated, not missing list entries. The rail docstring is reworded to say exactly that, and the Banner class comment now says that only the matching output object is left empty.

Take an example. A banner arrives with title {"en":"Hi"}, no content, and imageurl {"en":"a.png"}, with linkurl and linktype also missing. Today the output is title {"en":"Hi","es":null,"zh-Hant":null,"zh-Hans":null,"pt":null} and four empty objects, so the image URL is lost. After the change, title is the same, content, linkurl and linktype are {}, and imageurl is {"en":"a.png","es":null,"zh-Hant":null,"zh-Hans":null,"pt":null}.

Now a rail list with two rails, where the second has channelID "7" and no title. Today getRailList returns null, and the caller gets null for the rails. After the change it returns an array of two objects, and the second has "channelID":"7" and "title":{}.

The main channel output does not change for any input. A non-null title still yields all five keys, with absent languages as JSON null, and a null title still yields {}. The key order inside each object is the same as before, and the banner keys are still added in the order title, content, imageurl, linkurl, linktype.

A test should pin down the following. Deserializing a banner sets the inherited fields, including "zh-Hant" into zh. A banner missing content keeps its imageurl, linkurl and linktype. A banner missing title keeps the other four. A null banner element still gives five empty objects. A rail without a title gives "title":{} instead of a null list. A null rail element still gives null. For main channels, the output is byte-for-byte what it was for a list that mixes full, partial and missing titles.

@@ -136,34 +136,11 @@
                 object.addProperty("channelID", mainChannel.channelID);
                 object.addProperty("channelType", mainChannel.channelType);
 
-                // Both objects exist before the try blocks, so a channel whose title or longtitle
-                // is null still gets an empty {} under that key instead of losing the key.
-                JsonObject titleObject = new JsonObject();
-                JsonObject longTitleObject = new JsonObject();
-                // When title is non-null all five keys are written, with absent languages added as
-                // JSON nulls; when it is null the first line throws and the object stays empty.
-                try {
-                    titleObject.addProperty("en", mainChannel.title.en);
-                    titleObject.addProperty("es", mainChannel.title.es);
-                    // The zh field goes out as "zh-Hant" and zh_simple as "zh-Hans", the same keys
-                    // their @SerializedName reads, so the output uses the server's key names.
-                    titleObject.addProperty("zh-Hant", mainChannel.title.zh);
-                    titleObject.addProperty("zh-Hans", mainChannel.title.zh_simple);
-                    titleObject.addProperty("pt", mainChannel.title.pt);
-                } catch (Exception e) {
-                }
-
-                try {
-                    longTitleObject.addProperty("en", mainChannel.longtitle.en);
-                    longTitleObject.addProperty("es", mainChannel.longtitle.es);
-                    longTitleObject.addProperty("zh-Hant", mainChannel.longtitle.zh);
-                    longTitleObject.addProperty("zh-Hans", mainChannel.longtitle.zh_simple);
-                    longTitleObject.addProperty("pt", mainChannel.longtitle.pt);
-                } catch (Exception e) {
-                }
-
-                object.add("title", titleObject);
-                object.add("longtitle", longTitleObject);
+                // A channel whose title or longtitle is null still gets an empty {} under that key
+                // instead of losing the key; otherwise all five language keys are written, with
+                // absent languages added as JSON nulls.
+                object.add("title", toLanguageObject(mainChannel.title));
+                object.add("longtitle", toLanguageObject(mainChannel.longtitle));
 
                 array.add(object);
             }
@@ -188,69 +165,14 @@
             for (BannerList.Banner banner : this.bannerList.list) {
                 JsonObject bannerObject = new JsonObject();
 
-                JsonObject titleObject = new JsonObject();
-                JsonObject contentObject = new JsonObject();
-                JsonObject imageURLObject = new JsonObject();
-                JsonObject linkURLObject = new JsonObject();
-                JsonObject linkTypeObject = new JsonObject();
-
-                // Each language has its own try block, and inside it the five fields are filled in
-                // order, so one null sub-object cuts every block short at the same place: with
-                // content null, title gets all five languages while content, imageurl, linkurl and
-                // linktype stay empty.
-                try {
-                    titleObject.addProperty("en", banner.title.en);
-                    contentObject.addProperty("en", banner.content.en);
-                    imageURLObject.addProperty("en", banner.imageurl.en);
-                    linkURLObject.addProperty("en", banner.linkurl.en);
-                    linkTypeObject.addProperty("en", banner.linktype.en);
-                } catch (Exception e) {
-                }
-
-                try {
-                    titleObject.addProperty("es", banner.title.es);
-                    contentObject.addProperty("es", banner.content.es);
-                    imageURLObject.addProperty("es", banner.imageurl.es);
-                    linkURLObject.addProperty("es", banner.linkurl.es);
-                    linkTypeObject.addProperty("es", banner.linktype.es);
-                } catch (Exception e) {
-                }
-
-                try {
-                    titleObject.addProperty("zh-Hant", banner.title.zh);
-                    contentObject.addProperty("zh-Hant", banner.content.zh);
-                    imageURLObject.addProperty("zh-Hant", banner.imageurl.zh);
-                    linkURLObject.addProperty("zh-Hant", banner.linkurl.zh);
-                    linkTypeObject.addProperty("zh-Hant", banner.linktype.zh);
-                } catch (Exception e) {
-                }
-
-                try {
-                    titleObject.addProperty("zh-Hans", banner.title.zh_simple);
-                    contentObject.addProperty("zh-Hans", banner.content.zh_simple);
-                    imageURLObject.addProperty("zh-Hans", banner.imageurl.zh_simple);
-                    linkURLObject.addProperty("zh-Hans", banner.linkurl.zh_simple);
-                    linkTypeObject.addProperty("zh-Hans", banner.linktype.zh_simple);
-                } catch (Exception e) {
-                }
-
-                try {
-                    titleObject.addProperty("pt", banner.title.pt);
-                    contentObject.addProperty("pt", banner.content.pt);
-                    imageURLObject.addProperty("pt", banner.imageurl.pt);
-                    linkURLObject.addProperty("pt", banner.linkurl.pt);
-                    linkTypeObject.addProperty("pt", banner.linktype.pt);
-                } catch (Exception e) {
-                }
-
-
-                // All five objects are added even when empty, so every banner element has the same
-                // five keys.
-                bannerObject.add("title", titleObject);
-                bannerObject.add("content", contentObject);
-                bannerObject.add("imageurl", imageURLObject);
-                bannerObject.add("linkurl", linkURLObject);
-                bannerObject.add("linktype", linkTypeObject);
+                // Each sub-object is written on its own, so a null one only leaves its own output
+                // object empty, and a null banner element gives five empty objects. All five
+                // objects are added even when empty, so every banner element has the same five keys.
+                bannerObject.add("title", toLanguageObject(banner != null ? banner.title : null));
+                bannerObject.add("content", toLanguageObject(banner != null ? banner.content : null));
+                bannerObject.add("imageurl", toLanguageObject(banner != null ? banner.imageurl : null));
+                bannerObject.add("linkurl", toLanguageObject(banner != null ? banner.linkurl : null));
+                bannerObject.add("linktype", toLanguageObject(banner != null ? banner.linktype : null));
 
                 array.add(bannerObject);
             }
@@ -264,8 +186,8 @@
     }
 
     /**
-     * Same output shape as getMainChannelList without longtitle, but with no inner try, so a
-     * single rail that is null or has a null title makes the whole method return null.
+     * Same output shape as getMainChannelList without longtitle: a rail with a null title gets an
+     * empty {} title, while a single rail element that is null makes the whole method return null.
      */
     public String getRailList() {
         try {
@@ -277,14 +199,7 @@
                 object.addProperty("channelID", rail.channelID);
                 object.addProperty("channelType", rail.channelType);
 
-                JsonObject titleObject = new JsonObject();
-                titleObject.addProperty("en", rail.title.en);
-                titleObject.addProperty("es", rail.title.es);
-                titleObject.addProperty("zh-Hant", rail.title.zh);
-                titleObject.addProperty("zh-Hans", rail.title.zh_simple);
-                titleObject.addProperty("pt", rail.title.pt);
-
-                object.add("title", titleObject);
+                object.add("title", toLanguageObject(rail.title));
 
                 array.add(object);
             }
@@ -292,6 +207,48 @@
             return array.toString();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Writes one localized sub-object as a JSON object with the five language keys; a null
+     * sub-object gives an empty {}.
+     */
+    private static JsonObject toLanguageObject(LocalizedText text) {
+        if (text == null) {
+            return new JsonObject();
+        }
+        return text.toJsonObject();
+    }
+
+    /**
+     * Shared shape of every localized sub-object sent by the server. The Java names zh and
+     * zh_simple hold the "zh-Hant" and "zh-Hans" values because hyphens cannot appear in field
+     * names, and toJsonObject() writes them back under the server's key names.
+     */
+    public static class LocalizedText {
+        @SerializedName("en")
+        public String en;
+        @SerializedName("es")
+        public String es;
+        @SerializedName("zh-Hant")
+        public String zh;
+        @SerializedName("zh-Hans")
+        public String zh_simple;
+        @SerializedName("pt")
+        public String pt;
+
+        /**
+         * All five keys are always written, with absent languages added as JSON nulls.
+         */
+        public JsonObject toJsonObject() {
+            JsonObject object = new JsonObject();
+            object.addProperty("en", this.en);
+            object.addProperty("es", this.es);
+            object.addProperty("zh-Hant", this.zh);
+            object.addProperty("zh-Hans", this.zh_simple);
+            object.addProperty("pt", this.pt);
+            return object;
         }
     }
 
@@ -340,33 +297,12 @@
             public LongTitle longtitle;
 
             /**
-             * The Java names zh and zh_simple hold the "zh-Hant" and "zh-Hans" values because
-             * hyphens cannot appear in field names.
+             * The five language fields are inherited from LocalizedText.
              */
-            public class Title {
-                @SerializedName("en")
-                public String en;
-                @SerializedName("es")
-                public String es;
-                @SerializedName("zh-Hant")
-                public String zh;
-                @SerializedName("zh-Hans")
-                public String zh_simple;
-                @SerializedName("pt")
-                public String pt;
-            }
-
-            public class LongTitle {
-                @SerializedName("en")
-                public String en;
-                @SerializedName("es")
-                public String es;
-                @SerializedName("zh-Hant")
-                public String zh;
-                @SerializedName("zh-Hans")
-                public String zh_simple;
-                @SerializedName("pt")
-                public String pt;
+            public class Title extends LocalizedText {
+            }
+
+            public class LongTitle extends LocalizedText {
             }
         }
 
@@ -425,7 +361,7 @@
 
         /**
          * Any of the five sub-objects may be missing from the JSON; getBannerList() then leaves
-         * the matching output objects partly or fully empty.
+         * only the matching output object empty.
          */
         public class Banner {
             @SerializedName("title")
@@ -439,69 +375,19 @@
             @SerializedName("linktype")
             public LinkType linktype;
 
-            public class Title {
-                @SerializedName("en")
-                public String en;
-                @SerializedName("es")
-                public String es;
-                @SerializedName("zh-Hant")
-                public String zh;
-                @SerializedName("zh-Hans")
-                public String zh_simple;
-                @SerializedName("pt")
-                public String pt;
-            }
-
-            public class Content {
-                @SerializedName("en")
-                public String en;
-                @SerializedName("es")
-                public String es;
-                @SerializedName("zh-Hant")
-                public String zh;
-                @SerializedName("zh-Hans")
-                public String zh_simple;
-                @SerializedName("pt")
-                public String pt;
-            }
-
-            public class ImageURL {
-                @SerializedName("en")
-                public String en;
-                @SerializedName("es")
-                public String es;
-                @SerializedName("zh-Hant")
-                public String zh;
-                @SerializedName("zh-Hans")
-                public String zh_simple;
-                @SerializedName("pt")
-                public String pt;
-            }
-
-            public class LinkURL {
-                @SerializedName("en")
-                public String en;
-                @SerializedName("es")
-                public String es;
-                @SerializedName("zh-Hant")
-                public String zh;
-                @SerializedName("zh-Hans")
-                public String zh_simple;
-                @SerializedName("pt")
-                public String pt;
-            }
-
-            public class LinkType {
-                @SerializedName("en")
-                public String en;
-                @SerializedName("es")
-                public String es;
-                @SerializedName("zh-Hant")
-                public String zh;
-                @SerializedName("zh-Hans")
-                public String zh_simple;
-                @SerializedName("pt")
-                public String pt;
+            public class Title extends LocalizedText {
+            }
+
+            public class Content extends LocalizedText {
+            }
+
+            public class ImageURL extends LocalizedText {
+            }
+
+            public class LinkURL extends LocalizedText {
+            }
+
+            public class LinkType extends LocalizedText {
             }
         }
     }
@@ -523,17 +409,7 @@
             @SerializedName("title")
             public Title title;
 
-            public class Title {
-                @SerializedName("en")
-                public String en;
-                @SerializedName("es")
-                public String es;
-                @SerializedName("zh-Hant")
-                public String zh;
-                @SerializedName("zh-Hans")
-                public String zh_simple;
-                @SerializedName("pt")
-                public String pt;
+            public class Title extends LocalizedText {
             }
         }
 
